Today a screen can only ask for the complete order book. A screen that already has the highest exchange order number from an earlier load still gets every row again on refresh, and must work out for itself which orders are new.

Let a caller pass that number and receive only the orders numbered above it. When nothing is newer it should get an empty list, not an error. The reported count should still cover the whole book. If any order number is unreadable, such a request should report an error and deliver no list. Loading the complete book must behave exactly as now.

The presenter has one public request, `orders()`, and one outcome for a good response: `successOrder(responseList)` with every row, then `countOrder(count)` with the highest exchange order number. That count is a natural marker for how far a screen has read, but nothing accepts it back. A screen that wants to know what has arrived since its last load has to take the full list again and compare numbers itself, repeating the parsing that the count loop already does here.

The need is therefore a second kind of request that takes the earlier count and narrows what is delivered. I add `ordersAfter(long lastCount)` beside `orders()`, and both hand over to a private `fetchOrders`, which holds the existing body. The parameter is a `long` because `countOrder` reports a `long`, so a caller can pass back exactly what it received.

I consider asking the server for fewer rows, which would also save traffic. The request body comes from `getOrdersTrades(loginId,groupId,sessionId,transId)`, and none of those four arguments is an order number. Whether the service could filter at all would have to be checked elsewhere, and I do not want to change the protocol on a guess. So the selection happens after the response arrives. The benefit is less work for the screen and one definition of "new", not a smaller download, and the comment on `ordersAfter()` says so plainly.

Another option is to let the presenter remember the last count in a field and filter by itself. I reject it because `FragOrderEntry` builds a new `OrderbookP` and then calls `orders()` on it, so a remembered number would probably be lost between refreshes. It would also make the result of a call depend on hidden history. An explicit argument keeps each request self-contained.

A third option is a new listener method for "nothing new". `FragOrderEntry` implements `OrderbookP.OrderbookI`, so another abstract method there would stop it compiling. An empty list through `successOrder` says the same thing without touching the interface's methods. Only code that chooses `ordersAfter()` can meet that empty list through this path, and I write this down above the interface, where an implementer looks first.

Inside `fetchOrders` I pass a boolean along with the number instead of treating some value such as zero as "everything". The two requests are not equivalent even at zero. `orders()` delivers a row numbered -5 today, while a strict comparison against zero would drop it. `orders()` also delivers the list before any number is read, and a filter cannot do that. The flag keeps the complete load free of the filter altogether.

The order of events matters here. In the present lines `successOrder` runs first and the loop parses afterwards, so a bad number gives the listener the full list and then `errorOrder`. I leave that for `orders()`, since the existing screen may rely on getting its rows despite one odd number. For `ordersAfter()` every number has to be parsed to decide which rows qualify, so a bad one throws before delivery and the outer catch calls `errorOrder` alone. I prefer this to silently skipping the row: a skipped row could be precisely the new order the caller is waiting for.

Take a book with order numbers "105", "230" and "7". Under the present lines the listener gets all three rows and then a count of 230, whatever it already knows. Under the new lines `orders()` gives the same three rows and 230. `ordersAfter(105)` gives only the row numbered 230, then a count of 230. `ordersAfter(230)` gives an empty list and again 230, because the comparison is strictly greater and an order the caller already has is not new.

The count deserves some thought. I compute it over `responseList`, not over the filtered list. With the filtered list, `ordersAfter(230)` would report 0, and a caller storing that value would receive the whole book on its next refresh. Covering the whole book also helps if numbering ever starts over: with rows "3" and "4" and a remembered 230, the caller gets an empty list but a count of 4. The fall from 230 to 4 is visible, and the caller can then load the complete book. I do not guess at a restart inside the presenter, because whether numbers are ever reset is not something this code establishes.

The parsing now serves two readers, so I move it into a small `orderNo` helper and the maximum into `highestOrderNo`. The helper keeps `Integer.parseInt`, which means "3000000000" still throws, just as it does in the present loop. Widening the range would change what `orders()` reports for such a book, and that is a separate decision from this feature. `highestOrderNo` starts from 0 and uses the same `count<=xchId` test, so negative numbers still never replace the starting value.

Some behaviour is deliberately shared. A network failure still reaches `internetErrorOrder`, and per the header an empty set of rows goes to `errorOrder`; `ordersAfter()` inherits both because it runs through the same callback. An empty book and a book with nothing newer are therefore distinguishable, as the second arrives as an empty list with a count. The parameters of `fetchOrders` are `final` because the anonymous callback reads them, which keeps the code valid at older language levels too.

A few comments need attention so that they stay true. The remark that the call is asynchronous names only `orders()` and should cover both requests. The remark about an exception after delivery now applies to the complete load only. The explanation of the starting value and of numbers that do not fit an int moves with the code into the helpers. The header gains a sentence about the narrower request.

A test should feed a fixed response with "105", "230" and "7" and record the listener calls in order. It should pin the three rows and 230 for `orders()`, the single row and 230 for `ordersAfter(105)`, and the empty list and 230 for `ordersAfter(230)`. A second response with "105" and "abc" should give the list followed by `errorOrder` for `orders()`, but only `errorOrder` for `ordersAfter(0)`. That last pair guards the one failure that the two requests treat differently on purpose.

@@ -3,6 +3,8 @@
  * group, session and transaction ids from stored preferences, has RequestObj build the request
  * body, and enqueues it. The callback unwraps ResponseObject.objJSONRows into GetSetOrderbook
  * items and delivers them, then reports the largest exchange order number through countOrder.
+ * ordersAfter() sends the same request but delivers only the rows numbered above a count that the
+ * caller already has.
  * Network failures go to internetErrorOrder, while HTTP errors, empty rows and parse failures go
  * to errorOrder.
  */
@@ -36,6 +38,9 @@
     private OrderbookI orderbookI;
     private Service service;
 
+    // After orders(), successOrder always gets at least one row. After ordersAfter() it gets an
+    // empty list when the book holds nothing newer. countOrder reports the highest number of the
+    // whole book in both cases.
     public interface OrderbookI {
         void successOrder(List<GetSetOrderbook> list);
         void paramErrorOrder();
@@ -50,7 +55,21 @@
         service = new Service();
     }
 
+    // Loads the complete order book.
     public void orders(){
+        fetchOrders(false, 0);
+    }
+
+    // Loads the order book and delivers only the orders whose exchange order number is greater
+    // than lastCount, normally the value an earlier countOrder reported. The server still sends
+    // the whole book; the rows are picked out here. A number that cannot be read gives errorOrder
+    // and no list, since the row could be a new one.
+    public void ordersAfter(long lastCount){
+        fetchOrders(true, lastCount);
+    }
+
+    // lastCount is only looked at when onlyNew is set.
+    private void fetchOrders(final boolean onlyNew, final long lastCount){
         String loginId = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
         String groupId = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
         String sessionId = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
@@ -58,7 +77,8 @@
 
         RequestObj requestObj = new RequestObj();
         JsonObject jsonObject = requestObj.getOrdersTrades(loginId,groupId,sessionId,transId);
-        // The call is asynchronous, so orders() returns before any listener method runs.
+        // The call is asynchronous, so orders() and ordersAfter() return before any listener
+        // method runs.
         service.getService(activity).orders(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -96,26 +116,19 @@
                             return;
                         }
 
-                        // successOrder is delivered before the count loop runs, so an exception in
-                        // that loop reaches errorOrder in the outer catch after the list has
-                        // already been passed on.
-                        orderbookI.successOrder(responseList);
-                        // count keeps the highest EXCHORDERNO seen, starting from 0: for order
-                        // numbers "105", "230" and "7" it ends at 230, and negative values never
-                        // replace it.
-                        long count = 0;
-
-                        for(GetSetOrderbook obj:responseList){
-                            String a = obj.geteXCHORDERNO();
-                            // A number that is not an integer or does not fit an int makes
-                            // parseInt throw, which ends in errorOrder.
-                            int xchId = Integer.parseInt(a);
-                            if(count<=xchId){
-                                count = xchId;
-                            }
+                        List<GetSetOrderbook> deliverList = responseList;
+                        if(onlyNew){
+                            // Reads every number before anything is delivered, so a bad one gives
+                            // errorOrder alone.
+                            deliverList = newerThan(responseList, lastCount);
                         }
 
-                        orderbookI.countOrder(count);
+                        // For orders() the numbers are first read after successOrder, so a bad one
+                        // reaches errorOrder in the outer catch after the list has already been
+                        // passed on.
+                        orderbookI.successOrder(deliverList);
+                        // The count covers the whole book, not only the delivered rows.
+                        orderbookI.countOrder(highestOrderNo(responseList));
 
                     }catch (Exception e){
                         orderbookI.errorOrder();
@@ -134,4 +147,34 @@
             }
         }) ;
     }
+
+    // A number that is not an integer or does not fit an int makes parseInt throw, which ends in
+    // errorOrder.
+    private int orderNo(GetSetOrderbook obj){
+        return Integer.parseInt(obj.geteXCHORDERNO());
+    }
+
+    // Keeps the rows numbered strictly above lastCount, in the order of the book.
+    private List<GetSetOrderbook> newerThan(List<GetSetOrderbook> list, long lastCount){
+        List<GetSetOrderbook> newList = new ArrayList<>();
+        for(GetSetOrderbook obj:list){
+            if(orderNo(obj)>lastCount){
+                newList.add(obj);
+            }
+        }
+        return newList;
+    }
+
+    // Starts from 0: for order numbers "105", "230" and "7" the result is 230, and negative values
+    // never replace the start value.
+    private long highestOrderNo(List<GetSetOrderbook> list){
+        long count = 0;
+        for(GetSetOrderbook obj:list){
+            int xchId = orderNo(obj);
+            if(count<=xchId){
+                count = xchId;
+            }
+        }
+        return count;
+    }
 }
